The result screen's table lists every threshold in the same plain dark text, so a user has to read each number, or compare the chart lines, to tell which frequencies are outside normal hearing. Thresholds above 25 dB HL, the usual limit of normal hearing, should stand out in the table for each ear separately. The mark must not rely on colour alone. A threshold of exactly 25 dB stays unmarked, and the header and frequency column never change. Nothing else about the screen, the saved result or the callers should change.

Today onTestResultFound clears the table and gives the result to the chart. When there is a result, it adds a bold header row and then one row per entry in HearingTestResult.FREQUENCIES. Each row has the frequency label, the left ear's threshold from getThreshold(true, i) and the right ear's from getThreshold(false, i), both turned into text with String.valueOf. addRow builds the three cells in a for-each over the three strings. It colours every cell text_gray for the header and text_dark otherwise, and it makes only the header bold. The cell therefore never learns whether its value means anything, and a 10 dB threshold looks the same as a 60 dB one.

The missing piece is a judgement that the table can show: is this threshold above normal hearing or not? The common cut-off is 25 dB HL. Values at or below it count as normal, and anything higher is a loss. I will keep that number as a private constant, NORMAL_HEARING_LIMIT_DB, with a comment that says the boundary is inclusive. That way the comparison and its meaning sit in one place. A small private helper, isRaised(result, left, index), compares getThreshold(left, index) with the constant using a strict greater-than. onTestResultFound calls it once per ear per frequency row. getThreshold probably returns a plain numeric dB value, since the table already prints it with String.valueOf, so a direct comparison with an int should compile. Its exact return type still has to be checked.

I considered letting addRow decide for itself by parsing the left and right strings back into numbers. That would put hearing logic in a layout helper and would tie it to how String.valueOf formats the value. It is cleaner for addRow to take two extra booleans, leftRaised and rightRaised, computed where the result object is already at hand. The header call passes false for both. The per-frequency call passes the two isRaised answers. addRow is private, so widening its signature breaks nothing. Callers outside this class only start the activity or call saveAndShow, and neither touches the table.

Inside addRow, the for-each over a fresh String array becomes an indexed loop over texts. It runs alongside a boolean array raised of the same length. The frequency column is always false, so only the two ear columns can be marked. The colour choice becomes three-way: text_gray for the header, a warning red for a raised cell, and text_dark otherwise. The bold typeface now applies to the header and to raised cells. Bold keeps the mark readable for users who cannot tell red from the dark text, and that matters on a hearing app whose users include older people.

For the warning colour, the app's own palette is referenced here only as text_gray and text_dark. I do not want to depend on a colour resource I cannot be sure exists. The platform's android.R.color.holo_red_dark is always present, and ContextCompat.getColor is already how this method resolves colours, so the call stays in the file's style. If the app later gains its own warning colour, swapping the id is a one-word change.

Take a left threshold of 30 dB and a right threshold of 20 dB at some frequency. Under the present lines that row shows "30" and "20", both in text_dark with the normal typeface. Under the new lines, isRaised gives true for the left ear because 30 > 25 and false for the right. The "30" is drawn bold in holo_red_dark, and the "20" stays as it is today. The frequency label is unchanged either way.

The boundary case is a threshold of exactly 25 dB. Since 25 > 25 is false, the cell stays dark and regular, which matches the constant's comment that 25 is still normal. Negative thresholds such as -10 dB, which audiograms allow, are plainly not raised. A result where every value is at or under 25 looks exactly as it does now. A result with null has already returned before any rows are built, so the no-result path is untouched.

onTestResultFound can run again on a second event, and removeAllViews runs first, so each rebuild recomputes the marks from the new result. No stale red cells survive. The chart is not affected, because it receives the result exactly as before. The header text, the column order with the left ear in the middle and the right ear last, the padding and the text size all stay as they are. The comments on the rows in onTestResultFound and on addRow need updating so they describe the marking. The padding comment needs no change. The sp comment on setTextSize stays as it is, since the literal 14 is still passed in sp in the reworked loop.

A test should pin the boundary. With an instrumented or Robolectric test, I would post an OnTestResultFoundEvent whose result has one ear at 25 and the other at 26 at the same index. The 26 cell should have the warning colour and a bold typeface, and the 25 cell should have text_dark and a non-bold typeface. It should also check that header cells and frequency-column cells are never red, even when both ears in their row are raised. Finally it should post a second, all-normal result and check that no cell keeps the warning colour.

The stored format, the operator calls, saveAndShow and the intent extras are all left alone. Nothing a server or saved data depends on moves, and the change is purely in how existing values are presented.

@@ -41,6 +41,12 @@
     private TextView noResultText;
     private LinearLayout resultTable;
     private AudiogramView audiogramChart;
+
+    /**
+     * Thresholds above this many dB HL are past the usual limit of normal hearing, so their cells
+     * are marked in the table. A threshold of exactly this value still counts as normal.
+     */
+    private static final int NORMAL_HEARING_LIMIT_DB = 25;
 
     /**
      * Saves a finished result (taken now), opens this screen with the extras the caller got, and
@@ -114,13 +120,24 @@
                 Utility.DateInString(getApplicationContext(), result.timestamp), getString(testTypeName(result.testType))));
 
         // A bold header row, then one row per frequency, with the left ear (getThreshold true) in
-        // the middle column and the right ear last.
-        addRow(getString(R.string.frequency), getString(R.string.left_ear_db), getString(R.string.right_ear_db), true);
+        // the middle column and the right ear last. Each ear's cell is marked on its own when its
+        // threshold is past the normal-hearing limit, so raised frequencies stand out in the table.
+        addRow(getString(R.string.frequency), getString(R.string.left_ear_db), getString(R.string.right_ear_db),
+                true, false, false);
         for (int i = 0; i < HearingTestResult.FREQUENCIES.length; i++) {
             addRow(getString(R.string.frequency_hz, HearingTestResult.FREQUENCIES[i]),
                     String.valueOf(result.getThreshold(true, i)),
-                    String.valueOf(result.getThreshold(false, i)), false);
+                    String.valueOf(result.getThreshold(false, i)), false,
+                    isRaised(result, true, i), isRaised(result, false, i));
         }
+    }
+
+    /**
+     * Whether one ear's threshold at the frequency index lies past the normal-hearing limit. A
+     * threshold equal to the limit is not raised.
+     */
+    private static boolean isRaised(HearingTestResult result, boolean left, int index) {
+        return result.getThreshold(left, index) > NORMAL_HEARING_LIMIT_DB;
     }
 
     /**
@@ -138,22 +155,35 @@
     }
 
     /**
-     * One table row of three equal columns; the header row is bold.
+     * One table row of three equal columns; the header row is bold. A raised ear cell is bold and
+     * drawn in a warning color, so the mark does not rest on color alone.
      */
-    private void addRow(String frequency, String left, String right, boolean isHeader) {
+    private void addRow(String frequency, String left, String right, boolean isHeader,
+                        boolean leftRaised, boolean rightRaised) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Six dp of vertical padding turned into pixels, e.g. 6 x 2.75 = 16.5 rounds to 17 at
         // density 2.75.
         int padding = Math.round(6 * getResources().getDisplayMetrics().density);
         row.setPadding(0, padding, 0, padding);
-        for (String text : new String[]{frequency, left, right}) {
+        String[] texts = {frequency, left, right};
+        // The frequency column is never marked; only the two ear columns can be raised.
+        boolean[] raised = {false, leftRaised, rightRaised};
+        for (int column = 0; column < texts.length; column++) {
             TextView cell = new TextView(this);
-            cell.setText(text);
+            cell.setText(texts[column]);
             // TextView.setTextSize takes this value in sp.
             cell.setTextSize(14);
-            cell.setTextColor(ContextCompat.getColor(this, isHeader ? R.color.text_gray : R.color.text_dark));
+            int color;
             if (isHeader) {
+                color = R.color.text_gray;
+            } else if (raised[column]) {
+                color = android.R.color.holo_red_dark;
+            } else {
+                color = R.color.text_dark;
+            }
+            cell.setTextColor(ContextCompat.getColor(this, color));
+            if (isHeader || raised[column]) {
                 cell.setTypeface(cell.getTypeface(), android.graphics.Typeface.BOLD);
             }
             // Width 0 with weight 1 on each cell splits the row into three equal columns whatever
